The tour archive list shows whether a tour has been uploaded only through the colour of its category icon: green when uploaded, yellow while pending, red when the upload state is negative. For a pending tour there is no way to see how far the upload has got, although the adapter already knows both the upload state and how many steps the tour needs. Rows of tours not yet uploaded should be able to show their progress, such as "upload 2/4", at the end of the details line. The hosting screen should be able to switch this on or off, and it should stay off by default so the list looks unchanged.

Today getView works out, for a tour that is not yet flagged uploaded, an expected count called logWayPointsCount. It is the tour's picture count, plus one when the is_tour_log_switched shared preference is on. If that count is less than or equal to getUploadState(), the tour is flagged uploaded and saved through TourDBController. Otherwise the count is thrown away once that block ends, and the only trace of it is the icon colour: _yellow when the upload state is 0 or more, _red when it is negative.

So the row for a tour with four expected steps looks the same whether none of them or three of them have gone through. The numbers needed to say more are already in hand while the row is rendered, and the details line is the natural place to show them. That line already joins the start date, the formatted total distance and the total duration with ", ".

I want an opt-in option on the adapter. When it is on, a pending tour's details line gets one more part, "upload N/M". N is the upload state and M is the expected count. The adapter is built by the archive activity with the three-argument constructor and R.layout.tour_row_layout. That call has to keep compiling and keep producing the same rows, so the option defaults to false. I add a four-argument constructor that delegates to the existing one, plus a setter and a getter, so the activity can turn the display on at construction or later. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw. Setting the same value again does nothing.

I also thought about driving this from a shared preference, the way is_tour_log_switched is read. That would create a new stored key that nothing writes yet, and it would tie a display choice to saved settings. An explicit switch on the adapter keeps the decision with the screen that hosts the list, and it adds nothing to stored data.

The expected count has to be available further down, where the details line is built. I move the picture-count-plus-log-switch calculation into a private helper, getExpectedUploadCount. In getView I declare logWayPointsCount before the `if(!uploadedFlag)` block, starting at 0, and fill it from the helper inside the block. The comparison with getUploadState(), the flagging and the save through updateTourGeneral stay exactly as they are, so tours still turn green at the same moment.

The comment that gave the example of 3 pictures with the switch on now sits on the helper, where the calculation lives. At the call site I leave a shorter comment saying that a state at or above the expected count marks the tour uploaded. Both comments match the code they sit on.

Reusing the variable only works because the progress part is added under the same condition, `showUploadProgress && !uploadedFlag`. uploadedFlag is true either because the tour was already flagged, in which case the count was never computed, or because it was just flagged during this render. Either way nothing is appended. So the 0 starting value is never printed.

The progress text itself comes from a small private formatter, formatUploadProgress. A negative upload state, the red case, is shown as 0 done instead of a negative number, because "upload -1/4" means nothing to a user and the icon already marks the failure. I do not need a cap at the top end. A pending row only reaches the formatter when the state is below the expected count, since otherwise the tour would just have been flagged uploaded. So N is always less than M there.

Take an example: a tour with 3 pictures, the log switch on and an upload state of 2. Today its row shows a yellow icon and a details line of "<date>, <distance>, <duration>". With the option on, the expected count is 4, 4 is not less than or equal to 2, the tour stays pending, and the line becomes "<date>, <distance>, <duration>, upload 2/4". With the option off, the line is unchanged.

Now the same tour with an upload state of -1. It shows the red icon as before, and with the option on the line ends in ", upload 0/4". With an upload state of 4, the tour is flagged uploaded and saved as it is today, the icon is green, and no progress part appears whether the option is on or off.

A tour with no start date already gets a details line that begins with ", ", as the existing comment says. The progress part is simply appended after the duration with the same ", " delimiter, so that leading comma neither gets worse nor changes. Whether to tidy it is a separate question, and I leave it alone here.

The text "upload " is a plain literal rather than a string resource. That matches how this adapter already builds the line from literal delimiters. A later change can move it into resources together with those delimiters if the list needs localising. The rows are recycled, but that is not a concern: detailsText.setText is called with the freshly built string for every position, so a row that showed progress for one tour and is reused for an uploaded one loses the progress part.

Besides getView, the header comment at the top of the class describes the row contents. I extend it to mention the optional progress part. The comment over the details assembly also gains a sentence about the extra part. The new field carries a short doc comment saying it is off by default.

A test should check four things. First, with the default constructor the details text of a pending tour is exactly what it is today. Second, with the option on, a pending tour with 3 pictures, the log switch on and state 2 ends in ", upload 2/4". Third, a negative state gives "upload 0/4". Fourth, a tour that is flagged uploaded during rendering, state 4 with the same setup, shows no progress part and still gets saved through updateTourGeneral. It should also confirm that setShowUploadProgress with an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each stored Tour as an archive row: a category icon colored by upload
- * status, the tour name, a date/distance/duration line, and controls chosen by the hosting
+ * status, the tour name, a date/distance/duration line (optionally followed by the upload progress
+ * of tours not yet uploaded), and controls chosen by the hosting
  * activity's edit flag and by whether the tour is the one currently running. Rendering has a side
  * effect: a tour not yet flagged uploaded is marked uploaded and saved through TourDBController
  * once its upload state reaches its waypoint count. The context must be a TourArchieveActivity,
@@ -41,6 +42,11 @@
 	 * row layout, not as a TextView id.
 	 */
 	private  int layoutResource=-1;
+	/**
+	 * When true, rows of tours not yet uploaded add their upload progress (upload state out of
+	 * the expected count) to the details line. Off by default, so rows look as before.
+	 */
+	private boolean showUploadProgress=false;
 
 	public TourArchiveArrayAdaptor(Context context,
 			int textViewResourceId, List<Tour> objects) {
@@ -48,6 +54,31 @@
 		this.context = context;
 		this.myList = objects;
 		this.layoutResource=textViewResourceId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows of tours not yet
+	 * uploaded show their upload progress in the details line.
+	 */
+	public TourArchiveArrayAdaptor(Context context,
+			int textViewResourceId, List<Tour> objects, boolean showUploadProgress) {
+		this(context, textViewResourceId, objects);
+		this.showUploadProgress = showUploadProgress;
+	}
+
+	/**
+	 * Turns the upload progress part of the details line on or off and redraws the list when
+	 * the setting changes.
+	 */
+	public void setShowUploadProgress(boolean showUploadProgress) {
+		if (this.showUploadProgress == showUploadProgress)
+			return;
+		this.showUploadProgress = showUploadProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadProgress() {
+		return showUploadProgress;
 	}
 	
 
@@ -70,15 +101,14 @@
 		if (category==null)
 			category=context.getResources().getStringArray(R.array.tourCategoriesOrdered)[0];
 		boolean uploadedFlag=currEntry.isTourIsUpload();
+		// Expected count is only computed while the tour is not yet flagged uploaded; it is also
+		// used for the upload progress part of the details line.
+		int logWayPointsCount=0;
 		if(!uploadedFlag)
 		{
-			// Expected count is the picture count plus one when the is_tour_log_switched
-			// preference is on; e.g. 3 pictures with the switch on gives 4, so an upload state of
-			// 4 or more marks the tour uploaded.
-			int logWayPointsCount=currEntry.getTourPictureCount();
-			boolean switchTourLog=JalteVia.getSharedPrefrenceBool(context, "is_tour_log_switched", false);
-			if(switchTourLog)
-				logWayPointsCount++;
+			// An upload state at or above the expected count (see getExpectedUploadCount) marks
+			// the tour uploaded.
+			logWayPointsCount=getExpectedUploadCount(currEntry);
 			
 			if(logWayPointsCount<=currEntry.getUploadState())
 			{
@@ -130,10 +160,17 @@
 		}
 		
 		// Date, formatted total distance and total duration are joined with ", " into one line.
+		// When showUploadProgress is on, a tour not yet uploaded gets its upload progress as one
+		// more part, e.g. "upload 2/4".
 		detailsInfo = startDate + delimComma + delimSpace
 				+ TourStatisticsDBTask.FormatTourTotalDistance(currEntry, false, context)
 				+ delimComma + delimSpace
 				+ currEntry.getTotalDurationTime();
+		if(showUploadProgress && !uploadedFlag)
+		{
+			detailsInfo = detailsInfo + delimComma + delimSpace
+					+ formatUploadProgress(currEntry.getUploadState(), logWayPointsCount);
+		}
 		detailsText.setText(detailsInfo);
 		Button deleteBtn = (Button) v.findViewById(R.id.delete_button);
 		Button uploadBtn = (Button) v.findViewById(R.id.upload_button);
@@ -190,5 +227,29 @@
 		return v;
 	}
 
+	/**
+	 * Number of upload steps a tour needs before it counts as uploaded: its picture count plus
+	 * one when the is_tour_log_switched preference is on; e.g. 3 pictures with the switch on
+	 * gives 4.
+	 */
+	private int getExpectedUploadCount(Tour tour) {
+		int logWayPointsCount=tour.getTourPictureCount();
+		boolean switchTourLog=JalteVia.getSharedPrefrenceBool(context, "is_tour_log_switched", false);
+		if(switchTourLog)
+			logWayPointsCount++;
+		return logWayPointsCount;
+	}
+
+	/**
+	 * Upload progress text for the details line, e.g. "upload 2/4". A negative upload state
+	 * (shown with the red icon) counts as 0 done.
+	 */
+	private String formatUploadProgress(int uploadState, int expectedCount) {
+		int done=uploadState;
+		if(done<0)
+			done=0;
+		return "upload " + done + "/" + expectedCount;
+	}
+
 
 }
